CrashDeliveryFactory lets callers replace the whole scheduler or the whole report sender, but nothing smaller. Running the real sender against a different HTTP client or base URL means assembling every one of its collaborators by hand. A replacement also cannot be properly undone, because the default scheduler factory is private, so one substitution can leak into later work in the same process. Make the sender's HTTP client and base URL individually replaceable, and offer one way to put every default back. A base URL replacement should also reach senders that are already built. Behaviour with nothing replaced must stay the same.

The factory has two volatile function references, `schedulerProvider` and `deliveryProvider`, which start as `::createDelivery` and `::createReportSender`. They are the only points of substitution. Inside `createReportSender`, the HTTP client comes from a direct call to `createHttpClient(context)`, and the base URL lambda calls `resolveBaseUrl(context)` directly. Someone who wants the real `CrashReportSender` with only a different client therefore has to repeat the whole constructor call, including the repository, the network check, the dispatcher and the outcome listener. Such a copy drifts as soon as one of those arguments changes here.

The second gap is that a replacement has no clean way back. `createDelivery` is private, so code outside the object can only restore the default scheduler if it saved the old value of `schedulerProvider` before overwriting it. These references live in a singleton, so a forgotten restore affects everything that runs later in the process. Adding two more replaceable references without a restore would make that worse, so I treat both gaps as one piece of work.

I add `httpClientProvider` and `baseUrlResolver` in the same form as the existing references: volatile, internal, taking a `Context`, and defaulting to the function that is called today. Optional parameters on `createReportSender` would be an alternative, but a caller that goes through `deliveryProvider` passes only a `Context` and could never supply them. Following the existing pattern also leaves the signature of `createReportSender` alone. I use the name `baseUrlResolver` because the constructor argument is already called `baseUrlProvider`, and two different things with that name in one expression would be hard to read.

The two new references are read at different moments, and that follows from the present structure. The client is an argument to `CrashReportNetworkDataSource`, so `httpClientProvider` is read once, when the sender is constructed. The base URL sits in a lambda that is evaluated on every run, so reading `baseUrlResolver` inside that lambda means a replacement takes effect on senders that already exist. Capturing the resolver at construction would fix an old choice in place and work against the reason the lambda exists. The KDoc on `createReportSender` has to describe both timings.

Take a sender built with nothing replaced, after which a test wants the base URL to be "test-base". Under the present lines, the lambda keeps returning whatever `resolveBaseUrl(context)` gives, and only a different sender can change that. Under the new lines, setting `baseUrlResolver` to `{ "test-base" }` makes the next run of the same lambda return "test-base", and after a restore the following run returns the `resolveBaseUrl(context)` result again. For the client, setting `httpClientProvider` to `{ fakeClient }` before calling `createReportSender(context)` hands `fakeClient` to the data source, where today the result of `createHttpClient(context)` is always used.

`restoreDefaultProviders` assigns all four references. It is not atomic: each field is volatile, but another thread can read one restored reference and one still replaced. A lock would only help if every reader took it too, which is too much for a setup and teardown operation, so I document the limit instead. A sender that already holds a replaced client also keeps it after a restore, and the comment says so.

`CrashReportingService` installs its own delivery provider, and `CrashReportUploadWorker` obtains its scheduler through `schedulerProvider`. Both names and their types stay as they are, so neither caller has to change. A restore does discard the provider that the service installed, which is why the documentation says that such a provider has to be installed again. The new references likewise have no effect on a sender from a replaced `deliveryProvider`, unless that provider calls `createReportSender` itself.

The header comment speaks of two providers, so it needs to describe four. Tests should check that a replaced client provider is called once per constructed sender, and that a base URL replacement is picked up by a sender built earlier. They should also replace all four references, restore them, and check that none of the replacements is called afterwards. The restore belongs in the teardown of any test that touches this object.

@@ -1,8 +1,10 @@
 /*
  * Builds the crash delivery objects from a Context: a scheduler that turns stored reports into
  * background work, and a sender that makes one upload attempt. Both use a repository backed by the
- * crash report database and the service locator's dispatcher. The two providers are replaceable
- * function references, and each call constructs new delivery objects instead of caching them.
+ * crash report database and the service locator's dispatcher. Four replaceable function references
+ * supply the scheduler, the sender, and the HTTP client and base URL that the default sender uses;
+ * restoreDefaultProviders puts all four back. The default scheduler and sender providers construct
+ * new delivery objects on each call instead of caching them.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -30,21 +32,46 @@
     @Volatile
     internal var deliveryProvider: (Context) -> CrashDeliverer = ::createReportSender
 
+    // Replaceable parts of the sender that createReportSender builds. They have no effect on a
+    // sender from a replaced deliveryProvider, unless that provider calls createReportSender.
+    @Volatile
+    internal var httpClientProvider: (Context) -> HttpClient = ::createHttpClient
+
+    @Volatile
+    internal var baseUrlResolver: (Context) -> String = ::resolveBaseUrl
+
+    /**
+     * Puts all four providers back to the implementations in this object, whatever replaced them.
+     * A caller that relies on its own provider has to install it again afterwards.
+     *
+     * A sender that createReportSender has already built keeps its HTTP client, but resolves its
+     * next base URL with the default. The assignments are not atomic as a group: a thread that
+     * reads the providers meanwhile can see some of them restored and others still replaced.
+     */
+    internal fun restoreDefaultProviders() {
+        schedulerProvider = ::createDelivery
+        deliveryProvider = ::createReportSender
+        httpClientProvider = ::createHttpClient
+        baseUrlResolver = ::resolveBaseUrl
+    }
+
     private fun createDelivery(context: Context): CrashReportDelivery =
         CrashReportDelivery(PersistentTransport(context), createRepository(context))
 
     /**
-     * The base URL is resolved again each time the lambda runs, not once at construction; network
-     * checks and outcome reporting go through small function adapters.
+     * The HTTP client comes from httpClientProvider once, at construction. The base URL is resolved
+     * again each time the lambda runs, and baseUrlResolver is read on each of those runs, so a
+     * replacement also reaches senders that are already built. Network checks and outcome reporting
+     * go through small function adapters.
      */
     internal fun createReportSender(context: Context): CrashReportSender =
         CrashReportSender(
             repository = createRepository(context),
             networkSource = CrashReportNetworkDataSource(
-                httpClient = createHttpClient(context),
+                httpClient = httpClientProvider(context),
                 sentryAuth = SentryDsn.parse("")?.authHeader,
             ),
-            baseUrlProvider = { resolveBaseUrl(context) },
+            baseUrlProvider = { baseUrlResolver(context) },
             networkAvailable = NetworkAvailabilityRef(NetworkMonitor(context)),
             dispatcher = ServiceLocator.DispatcherModule.dispatcherProvider(),
             outcomeListener = ReportOutcomeRef(CrashMetrics(MetricsRecorder.withNoMediation())),
